When a profile page cannot be opened, the navigator gives up in silence. A missing user ID and an absent proxy look the same from outside: the user taps and nothing happens. Each time the navigator itself decides to open nothing, we want one warning in the device log. It should name the navigator method that gave up and the cause, telling a null user ID from an empty one and both from a missing proxy, plus the referrer where one was supplied. User IDs and the enterFrom value must stay out of it. Which profiles open must not change.

The navigator has two reasons to open nothing, and it treats both as if nothing had happened. In openProfileWithParams and openUserProfile, a null or empty toUserId hits a bare return. In those two methods and in the direct branch of openProfileWithExtra, a null result from ImSaas.INSTANCE.getProxy() fails the proxy != null test and the method simply ends. No result comes back, nothing is thrown and nothing is written anywhere.

That makes a dead tap hard to explain. Someone looking into an avatar that does not respond cannot tell whether the caller had no user, had a user without an ID, or ran while no proxy was registered. These have different owners: the first two belong to the screen that called, the third probably to the start-up or integration of the messaging module. The knowledge exists for a moment inside the navigator and is then thrown away, so this is the right place to record it.

I keep null and empty apart in the message because callers really do produce them differently. The chat read-list click listener passes user.getUid() when it has a user and null when it has none. A null there means the user object itself is missing, while an empty string means the object came without an ID. Both take the same early return, and that stays right, but the text should say which one it was.

The obvious alternatives are throwing or returning a boolean. Throwing would turn a harmless dead tap into a crash, and callers pass null on purpose today. A boolean result would push the work onto every caller, which calls these methods as plain statements and would ignore it. It would also complicate the PatchProxy checks at the top of each method, which now just return when a replacement is active. A warning through android.util.Log keeps the signatures and the control flow as they are.

The wording lives in one small helper, warnNotOpened, which takes the method name, the reason and an optional referrer. A second helper, missingUserIdReason, picks between "toUserId is null" and "toUserId is empty", and the missing-proxy text is a constant because three methods need it. That keeps the sentences identical, so one search for "profile page not opened" finds every case.

For the absent user, take openProfile(null). It goes through openUserProfile$default into openUserProfile, where the guard returns and leaves no trace. With the change the guard still returns, but first logs "openUserProfile: profile page not opened, toUserId is null". With "" in place of null, the ending becomes "toUserId is empty". The name in front is openUserProfile rather than openProfile, since that is where the decision is made. I accept that and put a comment there, because passing the outer name down would mean changing a public method's parameters just for a log line.

For the absent proxy, take openProfileWithParams("12", "34", "stranger_message", "inbox") while getProxy() returns null. Today the guard lets "12" through, the proxy test fails and the call ends quietly. Afterwards it logs "openProfileWithParams: profile page not opened, no IM proxy is available (fromReferrer=stranger_message)". The referrer is worth printing because it points to the screen behind the request; the stranger conversation code passes exactly that literal. If fromReferrer is null or empty, the bracketed part is left out rather than printed as an empty pair.

What stays out of the message matters as much. I print neither toUserId nor fromUserId: when the ID is missing there is nothing to show, and when the proxy is missing the ID has no bearing on the cause. I also leave out enterFrom, though it looks like a harmless source label. The group confirmation dialog passes the owner's secondary ID in that position of openProfileWithExtra, so printing it would put a user identifier in the log under a misleading name. A comment beside that call says so, since a later reader would otherwise be tempted to add it.

The same caller is why I do not give the direct branch of openProfileWithExtra the ID check the other methods have. With an empty toUserId and a non-empty second argument, the proxy is called today, and it may well be able to open the page from the second value. Whether it does has to be checked in the proxy implementation. Rejecting the call here could break a working path, and logging "not opened" could be false. So that branch warns only when there is no proxy, the one case where it is certain that nothing opens.

Each call should produce at most one warning. The ID guard and the proxy test sit in opposite arms of the same if, so an empty ID with no proxy reports only the ID, the first thing found wrong. The fallback from openProfileWithExtra to openProfile adds no message of its own; it ends in openUserProfile, which reports once. The new helpers carry no PatchProxy check of their own, because each check needs its own number and I would rather not invent any. The class overview needs its wording brought in line too, as it says every path does nothing without a proxy.

Tests should pin the message per method for null, empty and missing proxy, the referrer suffix both with and without a value, and the absence of any ID or enterFrom in the text. They should also confirm that a successful call still hands the proxy the same four arguments and logs nothing, and that an empty toUserId with a non-empty enterFrom still reaches the proxy.

One practical point remains for plain JVM tests: android.util.Log needs a stub or default return values there, so any existing test that drives these silent paths has to be checked for that setup. On a device the cost is one short string on a path that opens nothing, and the tag, at 22 characters, fits the 23-character limit of older Android releases.

@@ -1,11 +1,14 @@
 /*
  * Opens a user's profile page by handing the application context and user ID to the proxy from
- * ImSaas.INSTANCE.getProxy(). Every path does nothing when there is no proxy. openProfile goes
+ * ImSaas.INSTANCE.getProxy(). Every path opens nothing when there is no proxy. openProfile goes
  * through openUserProfile$default into openUserProfile. openProfileWithExtra falls back to
  * openProfile when enterFrom is null or empty. Except for openProfileWithExtra's non-empty branch,
- * every path drops a null or empty toUserId before reaching the proxy.
+ * every path drops a null or empty toUserId before reaching the proxy. Whenever one of these two
+ * causes stops a profile from opening, one warning is logged that names the method and the cause.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
+
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -19,6 +22,16 @@
 public final class ImUserProfileNavigator {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Log tag for profile pages that could not be opened.
+     */
+    private static final String TAG = "ImUserProfileNavigator";
+
+    /**
+     * Reason given when ImSaas.INSTANCE.getProxy() returns null.
+     */
+    private static final String REASON_NO_PROXY = "no IM proxy is available";
 
     /**
      * A single shared instance; the class holds no per-call state.
@@ -48,6 +61,9 @@
             IDouyinImProxy proxy = ImSaas.INSTANCE.getProxy();
             if (proxy != null) {
                 proxy.openUserProfilePage(AppContextManager.INSTANCE.getApplicationContext(), toUserId, enterFrom, null);
+            } else {
+                // enterFrom is left out of the message: some callers pass a user identifier in it.
+                warnNotOpened("openProfileWithExtra", REASON_NO_PROXY, null);
             }
         }
     }
@@ -60,8 +76,10 @@
         String fromReferrer, String enterFrom
     ) {
         if (PatchProxy.proxy(new Object[]{toUserId, fromUserId, fromReferrer, enterFrom}, this, changeRedirect, false, 29843).isSupported) return;
-        // A null or empty toUserId opens nothing.
+        // A null or empty toUserId opens nothing. The warnings carry fromReferrer, because it tells
+        // which screen asked for the profile.
         if (toUserId == null || toUserId.length() == 0) {
+            warnNotOpened("openProfileWithParams", missingUserIdReason(toUserId), fromReferrer);
             return;
         } else {
             IDouyinImProxy proxy = ImSaas.INSTANCE.getProxy();
@@ -70,6 +88,8 @@
                     AppContextManager.INSTANCE.getApplicationContext(), toUserId,
                     enterFrom, null
                 );
+            } else {
+                warnNotOpened("openProfileWithParams", REASON_NO_PROXY, fromReferrer);
             }
         }
     }
@@ -82,13 +102,17 @@
         boolean autoScroll,
         int personalTagShowMode) {
         if (PatchProxy.proxy(new Object[]{toUserId, Byte.valueOf(autoScroll ? (byte) 1 : (byte) 0), Integer.valueOf(personalTagShowMode)}, this, changeRedirect, false, 29841).isSupported) return;
+        // openProfile ends up here as well, so its warnings carry the name of this method.
         if (toUserId == null || toUserId.length() == 0) {
+            warnNotOpened("openUserProfile", missingUserIdReason(toUserId), null);
             return;
         } else {
             IDouyinImProxy proxy = ImSaas.INSTANCE.getProxy();
             if (proxy != null) {
                 // Calls the proxy with null for both enterFrom and the final argument.
                 proxy.openUserProfilePage(AppContextManager.INSTANCE.getApplicationContext(), toUserId, null, null);
+            } else {
+                warnNotOpened("openUserProfile", REASON_NO_PROXY, null);
             }
         }
     }
@@ -103,4 +127,30 @@
         // false, -1), while mask 0 keeps both values. toUserId is always passed through unchanged.
         navigator.openUserProfile(toUserId, (mask & 2) != 0 ? false : autoScroll, (mask & 4) != 0 ? -1 : personalTagShowMode);
     }
+
+    /**
+     * Says what is wrong with a toUserId that is null or empty. The two are kept apart because null
+     * usually means the caller had no user, while empty means it had one without an ID.
+     */
+    private static String missingUserIdReason(String toUserId) {
+        return toUserId == null ? "toUserId is null" : "toUserId is empty";
+    }
+
+    /**
+     * Logs that no profile page was opened, so that a tap without effect can be traced to its cause.
+     *
+     * @param methodName   the method of this class that gave up
+     * @param reason       why it gave up
+     * @param fromReferrer where the request came from, or null if the method is not told
+     */
+    private static void warnNotOpened(String methodName, String reason, String fromReferrer) {
+        StringBuilder message = new StringBuilder(methodName)
+            .append(": profile page not opened, ")
+            .append(reason);
+        if (fromReferrer != null && fromReferrer.length() != 0) {
+            message.append(" (fromReferrer=").append(fromReferrer).append(')');
+        }
+        // User IDs never go into the message: they have no bearing on either cause.
+        Log.w(TAG, message.toString());
+    }
 }
